The unjoin reply object only exposes raw fields, so every caller has to interpret it by hand. The answer is a nullable Boolean, so "not answered" and "refused" are easy to mix up. The error list may be null, and code that copies it without checking will crash. There is also no way to add errors one at a time.

The reply should answer the usual questions directly:
- was the facility left,
- was it refused,
- did any answer come at all,
- are there errors, how many, and which is first,
- is there a new token.

Building up the error list should also be possible. The parcel layout and the existing accessors must stay exactly as they are.

This class carries the result of an unjoin-facility call: a Boolean answer in `mData`, a possibly refreshed `mToken`, a list of `Error` objects, a version string and `mExpireIn`. The field comment says every field may be null and that nothing sets defaults. Apart from the Parcelable plumbing, the class offers only plain getters and chaining setters.

That leaves all interpretation to callers, and the interpretation is not trivial. `getData()` returns a `Boolean` with three states. `Boolean.TRUE` means the facility was left. `Boolean.FALSE` means the service answered no. `null` means the reply carried no answer, for example when only errors came back. A caller that writes `if (getData())` gets a NullPointerException on the third case. A caller that tests `getData() != null` only learns that some answer exists, not which one. I know one caller does exactly that null check and then copies `getErrors()` into a new `ArrayList`. That copy throws when the list is null, and the null case is a normal, documented state here.

The error list has the same shape of problem. The parcel format encodes a null list as -1 and an empty list as 0, deliberately keeping them apart. For a caller, though, both mean "no errors", and today each caller has to write that null-and-size check again. Building a list is just as awkward. The JSON helper probably assembles its own list and hands it to `setErrors`, and there is no way to append a single error to an output that already exists.

The need rests on what this specific reply means, so I want methods that name the outcomes of an unjoin rather than generic utilities:
- `hasAnswer()` is true whenever `mData` is set.
- `isUnjoined()` is true only for `Boolean.TRUE`.
- `isDeclined()` is true only for `Boolean.FALSE`.

Using `Boolean.TRUE.equals(mData)` and `Boolean.FALSE.equals(mData)` keeps both null-safe, and a missing answer makes both false. That is the honest reading: the service neither confirmed nor refused.

For errors I add:
- `hasErrors()`, true only for a non-null, non-empty list.
- `getErrorCount()`, which gives 0 for null.
- `getFirstError()`, which gives the head of the list or null. This is convenient for showing a single message.
- `getErrorsOrEmpty()`, which returns the held list, or an immutable empty list when the field is null.

The last one is what the copying caller should use. I do not change `getErrors()` itself, because its null result is observable and other code may rely on it. It stays exactly as it is.

Combining both halves, `isSuccessful()` is true when `isUnjoined()` holds and `hasErrors()` does not. A reply can in principle carry `true` together with warnings or errors. I would rather callers treat that as not clean than silently ignore the errors. Anyone who only cares about the Boolean still has `isUnjoined()`.

For the token I add `hasToken()`, true when `mToken` is non-null and non-empty. The client copies the token from the output into its auth state. Replacing a working token with an empty one is almost certainly not intended, so a single check that says "a usable token arrived" is worth having. I do not change what the client does; that belongs elsewhere.

For building I add `addError(Error)` and `addErrors(Collection<? extends Error>)`. Both return `this`, like the existing setters.

One alternative the code itself suggests is to copy the list on every append so the output owns its data. I am not doing that. The `setErrors` comment documents that the passed list is kept by reference, and that later caller changes are visible and get parcelled. Appending into the same list is consistent with that contract. Silently swapping in a copy on the first `addError` would break it in a confusing way. So both methods append into whatever list is held, and create a `LinkedList` only when the field is null. `LinkedList` matches what the parcel constructor builds.

I extend the `setErrors` comment to say that the append methods write into that same list. I also note in the constructor that the list it creates remains open to appends. One risk follows from this choice: if someone has passed an unmodifiable list to `setErrors`, appending throws UnsupportedOperationException. That is the normal Java contract for such lists, and the javadoc of `addError` says the target may be the list passed to `setErrors`.

There is one subtle edge case in `addErrors`. If the field is null and the caller passes an empty collection, creating the list anyway would turn "no list" into "empty list". That changes what gets parcelled: 0 instead of -1, and it reads back as an empty list rather than null. It also changes what `getErrors()` returns. So `addErrors` only touches the field when the collection is non-null and non-empty. A null collection changes nothing, which matches how the setters tolerate nulls.

`addError(null)`, by contrast, appends a null element, as `setErrors` would allow in a list. `writeValue` already handles null elements, so the count stays correct.

Lazy list creation sits in one private helper, `errorsForAppend()`, so both append paths share it. I import `java.util.Collection` for the parameter type and `java.util.Collections` for the empty list. I also extend the class javadoc, which currently only says it is an output class, to mention that it answers these outcome questions.

Nothing in `writeToParcel` or the parcel constructor changes in behaviour. The order is still data, token, error count, errors, version, expireIn. The Creator is untouched. The JSON keys stay as they are, since a server rests on them. None of the new methods have setter names, so a bean-style or reflective mapper that keys on `set...` is unlikely to be affected. The new `is...`/`has...` names could still be picked up by a mapper that scans getters, which probably needs checking. The JSON helper in this program writes fields explicitly, so it is not affected.

Example one: a reply with data `true` and errors null. Today, `getErrors()` gives null and the copying caller crashes. With the new methods:
- `isUnjoined()` is true and `isDeclined()` is false.
- `hasErrors()` is false and `getErrorCount()` is 0.
- `getErrorsOrEmpty()` is an empty list, so the copy is safe.
- `isSuccessful()` is true.

Example two: data null, errors holding one element e1. Today the only signals are `getData()` returning null and a one-element list. With the new methods:
- `hasAnswer()` is false.
- `isUnjoined()` and `isDeclined()` are both false.
- `hasErrors()` is true, `getErrorCount()` is 1 and `getFirstError()` is e1.
- `isSuccessful()` is false.

Example three: data true with an empty error list. `hasErrors()` is false and `isSuccessful()` is true, which matches the parcel comment saying an empty list is a list with no errors.

Tests should pin down:
- the three states of data against `hasAnswer`, `isUnjoined` and `isDeclined`;
- null versus empty versus non-empty errors against `hasErrors`, `getErrorCount`, `getFirstError` and `getErrorsOrEmpty`;
- that `addErrors` with an empty collection leaves a null field null;
- that `addError` on a fresh output creates a list, and that a parcel round trip then restores the same count and order;
- that appending after `setErrors(list)` grows the caller's list;
- that `hasToken` is false for null and empty tokens.

@@ -5,11 +5,16 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An output class for user service object.
+ * <p>
+ * Besides the raw fields, it answers the questions callers usually ask of an unjoin reply: whether
+ * the facility was left, whether the service sent errors and which ones.
  *
  */
 public class UnJoinFacilityOutput implements Parcelable {
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Tells whether the service answered the unjoin request at all.
+     *
+     * @return true when data is set, whatever its value
+     */
+    public boolean hasAnswer() {
+        return mData != null;
+    }
+
+    /**
+     * Tells whether the service confirmed that the facility was left.
+     *
+     * @return true only when data is {@link Boolean#TRUE}
+     */
+    public boolean isUnjoined() {
+        return Boolean.TRUE.equals(mData);
+    }
+
+    /**
+     * Tells whether the service answered that the facility was not left.
+     *
+     * @return true only when data is {@link Boolean#FALSE}; a missing answer gives false
+     */
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(mData);
+    }
+
+    /**
      * Sets new token.
      *
      * @param newToken
@@ -98,6 +130,15 @@
     }
 
     /**
+     * Tells whether the reply carries a token that can replace the current one.
+     *
+     * @return true when token is set and not empty
+     */
+    public boolean hasToken() {
+        return mToken != null && !mToken.isEmpty();
+    }
+
+    /**
      * Sets new errors.
      *
      * @param newErrors
@@ -106,7 +147,7 @@
      */
     public UnJoinFacilityOutput setErrors(List<Error> newErrors) {
         // The passed list is kept by reference. Later changes by the caller are visible here and
-        // get parcelled.
+        // get parcelled. addError and addErrors append into this same list.
         mErrors = newErrors;
         return this;
     }
@@ -121,6 +162,83 @@
     }
 
     /**
+     * Appends one error. A list is created when none is set; otherwise the error goes into the
+     * list already held, which may be the one passed to {@link #setErrors(List)}.
+     *
+     * @param error
+     *            Error to append
+     * @return Modified instance
+     */
+    public UnJoinFacilityOutput addError(Error error) {
+        errorsForAppend().add(error);
+        return this;
+    }
+
+    /**
+     * Appends several errors in iteration order, into the list already held or a new one. A null
+     * or empty collection changes nothing, so a missing list stays missing.
+     *
+     * @param newErrors
+     *            Errors to append
+     * @return Modified instance
+     */
+    public UnJoinFacilityOutput addErrors(Collection<? extends Error> newErrors) {
+        if (newErrors != null && !newErrors.isEmpty()) {
+            errorsForAppend().addAll(newErrors);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error. A missing list and an empty list both
+     * count as no errors.
+     *
+     * @return true when errors is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors.
+     *
+     * @return errors size, or 0 when errors is not set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Gets the first error, handy when only one message can be shown.
+     *
+     * @return first error, or null when there are none
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * Gets errors without the null case.
+     *
+     * @return errors value, or an immutable empty list when errors is not set
+     */
+    public List<Error> getErrorsOrEmpty() {
+        return mErrors == null ? Collections.<Error>emptyList() : mErrors;
+    }
+
+    /**
+     * Gets the list to append to, creating it when errors is not set.
+     *
+     * @return errors list, never null
+     */
+    private List<Error> errorsForAppend() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        return mErrors;
+    }
+
+    /**
      * Sets new version.
      *
      * @param newVersion
@@ -160,6 +278,16 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells whether the unjoin went through cleanly: the service confirmed that the facility was
+     * left and sent no errors.
+     *
+     * @return true when {@link #isUnjoined()} holds and {@link #hasErrors()} does not
+     */
+    public boolean isSuccessful() {
+        return isUnjoined() && !hasErrors();
     }
 
 
@@ -212,6 +340,7 @@
         if (sizeErrors >= 0) {
             List<Error> itemsErrors = new LinkedList<>();
             // Attached to the field before filling. Elements are appended in the order written.
+            // The list stays open to addError and addErrors after reading.
             mErrors = itemsErrors;
             for (int i = 0; i < sizeErrors; i++) {
                 itemsErrors.add((Error) in.readValue(Error.class.getClassLoader()));
